Calling batchDisposeCard currently drops the plugin's change listener for the selected data center, whichever ids are passed. A page that shows several cards and disposes only some of them therefore gets no more onCardInfoChange events for the rest until it calls getCardInfo again, and changes in between are lost to it.

Let a page pass an optional boolean argument named keepListener to batchDisposeCard. When it is true, the listed cards are disposed and change events keep arriving. When it is absent or false, behaviour stays as today. It should work the same with either data center.

Batch disposal takes a list of card ids, but what it does to change events ignores that list. Both private variants convert cardInstanceIds to longs, call disposeCardById, and then, if a listener is set, unregister it and null the field. The comment in the wave variant gives the reason this hurts: one listener serves every card the plugin has read. Disposing a single card therefore silences all of them.

The field comments explain how a page recovers today: a null listener is what makes the next getCardInfo register a new one. So a page that keeps some cards on screen has to read a card again purely to get events back. Anything that changes between the disposal and that read never reaches it as an event. The plugin cannot tell whether the page is finished with cards or only trimming a list, but the page knows, so the page should be the one to say.

I considered remembering which ids have been read and dropping the listener only once all of them are disposed. That would change what existing pages get: one that disposes part of its cards and relies on silence afterwards would start receiving events. It would also add bookkeeping that has to agree with the data center's own idea of which cards are live. An optional argument leaves the default alone and needs no new state. I name it keepListener because the listener's fate is exactly what it controls, and it is read from args with optBoolean, so leaving it out means false.

Take args with cardInstanceIds [11, 12] and no keepListener, with a listener registered. Under the present lines both ids go to disposeCardById, the listener is unregistered and the field becomes null. Under the new lines keepListener is false, the condition comes down to the same null check, and the result is identical. Now take the same ids with keepListener true. The present lines ignore the extra argument and still unregister. The new lines dispose both ids, skip the block, and leave the field pointing at the registered listener, so later changes are still emitted.

Keeping the listener does not lead to double registration. Because the field stays non-null, a later getCardInfo has no reason to register another one, and the page should see each change once. If no listener was ever registered, keepListener true has nothing to keep: it does not create one, and only the null check is skipped. The kept listener is also not narrowed to the remaining cards. Should the data center report a change for a card that has just been disposed, it would probably still reach the page, and I accept that because the listener has never been tied to particular ids.

The two variants have to move together. The choice of data center is made on each call by enableWardSdk(), and a page has no say in it, so an option honoured on one side only would seem to work at random. Each variant still touches only its own listener field, which means the argument applies to the selected data center's listener, just as removal does now. Final cleanup is not at risk either, since onDestroy clears whatever listener is still set.

Several comments would become false otherwise. The class description, both field comments and the description of batchDisposeCard all say that batch disposal clears the listener without condition, so each has to mention the exception. The note inside the wave variant that the listener goes whatever ids were passed also needs to say that this is now only the default.

Tests should run both variants. With keepListener absent and with it false, the listener must be unregistered after disposal, and the next getCardInfo must register again. With it true, the ids must still reach disposeCardById, unregisterListener must not be called, a later change must still be emitted, and a following getCardInfo must not register a second listener. One more case should dispose with keepListener true and then destroy the plugin, checking that the listener is released.

@@ -5,8 +5,8 @@
  * WaveCardDataCenter and one by InteractiveCardDataCenter. Reading a card registers a change
  * listener with the chosen data center on first use, and every change it hears is pushed to the
  * page as an onCardInfoChange event in the interactive.bizCard namespace through one shared
- * emitter. Batch disposal and onDestroy unregister and clear those listeners, so the next
- * getCardInfo registers a fresh one.
+ * emitter. Batch disposal, unless the page passes keepListener, and onDestroy unregister and
+ * clear those listeners, so the next getCardInfo registers a fresh one.
  */
 package com.alibaba.lightapp.runtime.plugin.interactive;
 
@@ -73,17 +73,22 @@
     private static final String REQUEST_PARAM_KEY_REFRESH_DYNAMIC_DATA = "refreshDynamicData";
     private static final String REQUEST_PARAM_KEY_CONVERSATION_ID = "cid";
     private static final String REQUEST_PARAM_KEY_CONTEXT = "context";
+    /**
+     * Optional boolean read by batchDisposeCard only: true leaves the change listener registered
+     * after the disposal, and an absent value counts as false.
+     */
+    private static final String REQUEST_PARAM_KEY_KEEP_LISTENER = "keepListener";
 
     /**
      * Listener registered with InteractiveCardDataCenter by innerOldGetCardInfo; it is null before
-     * the first such call and again after innerOldBatchDisposeCard or onDestroy, and that null is
-     * what makes the next call register anew.
+     * the first such call and again after onDestroy or an innerOldBatchDisposeCard that was not
+     * asked to keep it, and that null is what makes the next call register anew.
      */
     private CardChangeListener mCardChangeListener;
     /**
-     * Set by innerWaveGetCardInfo and cleared by innerNewBatchDisposeCard and onDestroy; it stays
-     * independent of mCardChangeListener, so both can be registered at once if enableWardSdk()
-     * changes its answer between calls.
+     * Set by innerWaveGetCardInfo and cleared by onDestroy and, unless keepListener is passed, by
+     * innerNewBatchDisposeCard; it stays independent of mCardChangeListener, so both can be
+     * registered at once if enableWardSdk() changes its answer between calls.
      */
     private CardChangeListener mWaveCardChangeListener; //wave sdk注册事件监听用
 
@@ -506,8 +511,10 @@
     }
 
     /**
-     * Disposes every card listed in cardInstanceIds and then drops this plugin's listener for the
-     * selected data center, so no change events reach the page until getCardInfo registers again.
+     * Disposes every card listed in cardInstanceIds. By default it then drops this plugin's
+     * listener for the selected data center, so that data center's changes do not reach the page
+     * until getCardInfo registers again. With keepListener true the listener stays as it is, so a
+     * page that disposes only some of its cards goes on hearing about the others.
      */
     @PluginAction(async = true)
     public ActionResponse batchDisposeCard(ActionRequest request) {
@@ -537,9 +544,11 @@
             JSONArray jsonArray = request.args.optJSONArray(REQUEST_PARAM_KEY_CARD_IDS);
             List<Long> cardIds = arrayToLongList(jsonArray);
             WaveCardDataCenter.getInstance().disposeCardById(cardIds);
-            // The single listener is removed whatever ids were passed, since one listener is
-            // registered for every card this plugin has read.
-            if ( mWaveCardChangeListener != null) {
+            // One listener is registered for every card this plugin has read, so by default it is
+            // removed whatever ids were passed; keepListener lets the page keep it for the cards
+            // that remain.
+            boolean keepListener = request.args.optBoolean(REQUEST_PARAM_KEY_KEEP_LISTENER);
+            if (!keepListener && mWaveCardChangeListener != null) {
                 WaveCardDataCenter.getInstance().unregisterListener(mWaveCardChangeListener);
                 mWaveCardChangeListener = null;
             }
@@ -565,7 +574,10 @@
             JSONArray jsonArray = request.args.optJSONArray(REQUEST_PARAM_KEY_CARD_IDS);
             List<Long> cardIds = arrayToLongList(jsonArray);
             InteractiveCardDataCenter.getInstance().disposeCardById(cardIds);
-            if ( mCardChangeListener != null) {
+            // As in the wave variant, the listener is only removed when the page does not ask to
+            // keep it.
+            boolean keepListener = request.args.optBoolean(REQUEST_PARAM_KEY_KEEP_LISTENER);
+            if (!keepListener && mCardChangeListener != null) {
                 InteractiveCardDataCenter.getInstance().unregisterListener(mCardChangeListener);
                 mCardChangeListener = null;
             }
